Several tests claim to prove that a later `getFullAccessData` call replaces what an earlier one loaded, but they do not actually catch stale data.

- The failure test checks that a failed load leaves the permission table null. The manager never loaded anything before that check, so the check passes even if failures keep old data.
- No test loads two different users on the same manager.
- The second-manager test checks only the other instance's profile, not its permissions.

These tests should fail if leftover data survives a reload, a user switch or a failed query.

The header comment states the contract I want to hold the tests to. `getFullAccessData` must run before the getters, and a later call replaces what an earlier one loaded. Each test method gets a fresh `PermitionsManager` in the field `manager`. That matters for the failure test, `accessDataFailsWhenAQueryFails`.

That test renames `Arbol`, `Permisos` and `Perfiles` in turn and expects `getFullAccessData("Ventas", "admin")` to throw. It then asserts `assertNull(manager.getPermHashtable())`, with the comment that a failed load leaves the table null, not empty.

Nothing is loaded before the first rename, so the manager still holds whatever a new instance holds. That is probably null, since the getters are documented to need a prior load. Each later pass starts from the state the previous failure left behind.

So the null assertion never sees a manager that has real data at the moment a query fails. Suppose a faulty `getFullAccessData` throws but keeps the previous table. The test would still pass, because there is no previous table. This is the bug: the check looks meaningful but cannot fail for the reason it states.

The fix is to load good data at the top of every pass, before the rename. The call `manager.getFullAccessData("Ventas", "admin")` at that point runs against intact tables, because the `finally` block has restored the previous table's name. I assert `assertEquals(8, manager.getPermHashtable().size(), table)`, the same count `adminHoldsAdminOnTheWholeTree` expects for admin. That proves the precondition really holds.

Compare what happens under the current and new lines when `Permisos` is renamed.

- Current lines: the manager enters that pass already null from the `Arbol` failure. The null check passes whatever the implementation does with old data.
- New lines: the manager enters with eight admin entries. The null check passes only if the failing call discards them.

I also reword the comment above the null check to say it is the admin data just loaded that must be discarded.

I considered a second, fresh manager inside the loop instead of reloading `manager`. But the point is to show that one instance drops what it held, so the reload belongs on the same object. I also considered asserting something about `getUserProfile()` after a failure. The existing lines never say what the profile should be then, and I do not want to invent a contract, so I leave the profile alone.

The same gap exists for switching users. `readerReadsAllButTheEntity` loads admin on a separate instance and lector on `manager`. Nothing ever loads two users on one manager. I add two tests that do, one in each order, because each order catches a different kind of leftover.

Admin then lector: any `PERM_ADMIN` entry that survives would turn one of these checks true, so all must be false:
- `getPermApp("Ventas", PERM_ADMIN)`
- `getPermSub("Ventas", "Clientes", "Altas", PERM_ADMIN)`
- `getPermEnt("Ventas", "Clientes", "Altas", "Cliente", PERM_ADMIN)`

Lector's own results must still show: `getPermMod(... PERM_LECTURA)` is true, the `Cliente` entity under `PERM_LECTURA` is false, and the profile is "Consulta".

Lector then admin: the checks must match a clean admin load. That means:
- a size of 8
- `getPermApp("Ventas")` true
- `Cliente` under `PERM_ADMIN` true
- `Proveedor` under `PERM_ADMIN` false
- the profile "Administrador"

I use only values the existing tests already establish for these users. For example, I do not assert `getPermSub(... PERM_ADMIN)` for admin, since no existing line pins it down.

In `readerReadsAllButTheEntity`, the comment says the second instance's profile is unaffected, and only the profile is checked. A shared table between instances would go unnoticed. I add `assertTrue(admin.getPermApp("Ventas", PERM_ADMIN))` and the `Cliente` entity check under `PERM_ADMIN` for the `admin` instance. I widen the comment to say permissions and profile.

`unknownApplicationHasNoPermissions` already asserts an empty table after loading `Compras`. The question it is named for, whether the `Ventas` results are gone, is only answered indirectly. I add `assertFalse(manager.getPermApp("Ventas"))` and the `Cliente` entity check under `PERM_ADMIN` as false. Before the second load, both were true for admin. So these checks show, through the getters a caller uses, that the earlier application's rights do not linger.

Finally, I extend the header sentence. It now says the replacement covers loading another user, an application with no data, or a failed call, which are the three situations the tests now pin down. No production code changes, and no existing assertion is dropped or loosened.

@@ -2,7 +2,7 @@
  * Exercises PermitionsManager against the sample security data: login checks, loading one
  * application's permission table for a user, permission queries per level, and the user's profile.
  * getFullAccessData must run before the permission and profile getters, and a later call replaces
- * what an earlier one loaded.
+ * what an earlier one loaded, whether it loads another user, an application with no data, or fails.
  */
 package mx.brarivo.security.ingredion;
 
@@ -54,8 +54,8 @@
 	@Test
 	void readerReadsAllButTheEntity() throws Exception
 	{
-		// A second manager shows that loading one user's data leaves another instance's profile
-		// unchanged.
+		// A second manager shows that loading one user's data leaves another instance's permissions
+		// and profile unchanged.
 		PermitionsManager admin				= new PermitionsManager();
 		admin.getFullAccessData("Ventas", "admin");
 		manager.getFullAccessData("Ventas", "lector");
@@ -67,7 +67,39 @@
 		assertFalse(manager.getPermSub("Ventas", "Clientes", "Altas", PERM_ADMIN));
 		assertFalse(manager.getPermEnt("Ventas", "Clientes", "Altas", "Cliente", PERM_LECTURA));
 		assertEquals("Consulta", manager.getUserProfile());
+		assertTrue(admin.getPermApp("Ventas", PERM_ADMIN));
+		assertTrue(admin.getPermEnt("Ventas", "Clientes", "Altas", "Cliente", PERM_ADMIN));
 		assertEquals("Administrador", admin.getUserProfile());
+	}
+
+	@Test
+	void laterLoadForTheReaderDropsAdminRights() throws Exception
+	{
+		// The same manager loads admin first; the reader's load must replace that data, not merge
+		// with it, so none of admin's PERM_ADMIN entries may survive.
+		manager.getFullAccessData("Ventas", "admin");
+		manager.getFullAccessData("Ventas", "lector");
+
+		assertFalse(manager.getPermApp("Ventas", PERM_ADMIN));
+		assertFalse(manager.getPermSub("Ventas", "Clientes", "Altas", PERM_ADMIN));
+		assertFalse(manager.getPermEnt("Ventas", "Clientes", "Altas", "Cliente", PERM_ADMIN));
+		assertTrue(manager.getPermMod("Ventas", "Clientes", PERM_LECTURA));
+		assertFalse(manager.getPermEnt("Ventas", "Clientes", "Altas", "Cliente", PERM_LECTURA));
+		assertEquals("Consulta", manager.getUserProfile());
+	}
+
+	@Test
+	void laterLoadForAdminDropsTheReadersDenials() throws Exception
+	{
+		// The reverse order: after the reader, admin must see exactly what a fresh load gives.
+		manager.getFullAccessData("Ventas", "lector");
+		manager.getFullAccessData("Ventas", "admin");
+
+		assertEquals(8, manager.getPermHashtable().size());
+		assertTrue(manager.getPermApp("Ventas"));
+		assertTrue(manager.getPermEnt("Ventas", "Clientes", "Altas", "Cliente", PERM_ADMIN));
+		assertFalse(manager.getPermEnt("Ventas", "Clientes", "Altas", "Proveedor", PERM_ADMIN));
+		assertEquals("Administrador", manager.getUserProfile());
 	}
 
 	@Test
@@ -78,6 +110,8 @@
 		manager.getFullAccessData("Compras", "admin");
 
 		assertTrue(manager.getPermHashtable().isEmpty());
+		assertFalse(manager.getPermApp("Ventas"));
+		assertFalse(manager.getPermEnt("Ventas", "Clientes", "Altas", "Cliente", PERM_ADMIN));
 		assertFalse(manager.getPermApp("Compras"));
 		assertNull(manager.getUserProfile());
 	}
@@ -89,13 +123,18 @@
 		{
 			for(String table : new String[] { "Arbol", "Permisos", "Perfiles" })
 			{
+				// Loading good data first makes the null check below meaningful: the failure has to
+				// discard it, since a manager that never loaded anything would pass the check anyway.
+				manager.getFullAccessData("Ventas", "admin");
+				assertEquals(8, manager.getPermHashtable().size(), table);
 				// One table at a time is renamed so that a single query fails; the finally
 				// restores the name for the next table and for other tests.
 				conn.createStatement().execute("ALTER TABLE " + table + " RENAME TO Fuera");
 				try
 				{
 					assertThrows(Exception.class, () -> manager.getFullAccessData("Ventas", "admin"), table);
-					// A failed load leaves the table null, not empty.
+					// A failed load discards the admin data loaded above and leaves the table null,
+					// not empty.
 					assertNull(manager.getPermHashtable());
 				}
 				finally
